While playback is paused, the lyrics view does not settle on the reported position. A short seek made during a pause moves the displayed time only half of the way, and if no further progress update arrives it stays there, so the highlighted lyrics disagree with the player. Time spent paused can also be counted as played, which pushes the lyrics ahead, including just after resuming. A progress update received during a pause should show exactly the reported position, and paused time should never advance the lyrics. Smoothing during normal playback should stay as it is.

The progress branch keeps a displayed time on the view, in `getAccumulatedMs()`, and pulls it toward each reported position. A drift above 1500 ms or below -350 ms snaps to the target. Anything between is eased, with half of the drift applied per update. That is a sensible filter during playback, because reports keep coming and each one halves what remains. It only works, though, if there is a next report.

During a pause that assumption fails. The position stands still, so probably nothing more is published after a seek until playback resumes. The eased branch then runs once and leaves the other half of the drift in place for as long as the pause lasts. Nothing in the calculation looks at the resume flag, although the condition that decides on the ticker a few lines further down already treats `Boolean.FALSE` there as paused.

A concrete case: the displayed time is 10000, playback is paused with fades off, and the user seeks to 11000. The drift is 1000, which is inside both thresholds, so the present lines store 1000 * 0.5 + 10000, that is 10500, and `seekToPosition` is asked for 10500. The lyrics sit half a second behind the player. With the new lines the paused state sends the same update to 11000, and `seekToPosition` receives 11000.

There is a second error in the same calculation. If the ticker is registered and `fadeTransitions` is on, the displayed time is first advanced by the wall-clock time since the last update, capped at 250 ms. Just after a pause both conditions can still hold, since the playing branch starts the ticker on every change and `fadeTransitions` is probably only brought in line on a later frame. Take a displayed time of 10000, a report of 10000 and 200 ms since the last update. The present code advances to 10200, sees a drift of -200 and stores 10100. Nothing was played, yet the lyrics moved 100 ms ahead. The new code skips the advance and keeps 10000.

The third piece is the moment of resuming. The playing branch stores the flag and starts the ticker but leaves the last-update time alone, so the next progress update can measure an interval that reaches back into the pause. Suppose that time is 50000, playback resumes at uptime 80000, and a report of 10100 arrives at 80100 with 10000 displayed, the ticker registered and fades on. If no frame has refreshed the time meanwhile, elapsed is 30100, capped to 250. The display goes to 10250, the drift is -150, and 10175 is stored. Only 100 ms were really played.

To correct that, I move the last-update time up to the current uptime when the view leaves a pause. The same report then sees 100 ms elapsed, advances to 10100, finds no drift and stores 10100. The check has to come before `setResumeFlag`, because it asks whether the old flag was a pause. We are already inside the test that old and new flags differ, so an old value of `FALSE` guarantees that the new one is not `FALSE`.

I deliberately do not touch the time when entering a pause. Whatever ran between the last update and the pause was real playback, and the next report received while paused lands on the exact position anyway. I also leave a last-update time of 0 alone, because 0 carries the meaning that no update has happened yet. A change from null to a value is not a resume either: the existing condition treats null as not paused, and I keep that reading everywhere.

I considered simply widening the jump condition so that paused updates count as jumps. That would land on the right time, but `jumped` is also passed to `seekToPosition`, which probably uses it to choose between an abrupt and a smooth move. A one second seek during a pause should not start behaving like a long one. So where the time lands and whether the move is a jump become separate questions: the target is used when either a jump or a pause applies, while the returned flag still depends only on the two thresholds.

One consequence deserves attention. Because the advance is skipped while paused, the drift is now measured from the time really on display. With 10000 displayed, fades on, the ticker registered and a long gap since the last update, a paused seek back to 9850 is today compared with 10250, a drift of -400, and counts as a jump. Afterwards the drift is -150 and it does not. In the other direction a seek to 11600 gives 1350 today and 1600 afterwards, so it does become a jump. Both new answers match what the user actually did.

Adding a paused branch inside the existing nested if and else would make an already deep block harder to follow. I prefer to move the calculation into a private static helper that takes the view and the position, stamps the time and returns whether the move was a jump. The first update after seeking was inactive returns early from it with true, exactly as that branch does now. The pause test becomes a tiny helper of its own, so the calculation, the resume step and the ticker condition cannot drift apart in how they read a null flag.

For unpaused playback the arithmetic must not change. The cap stays at 250, written as `Math.min`, a zero last-update time still yields no elapsed time, the thresholds stay at 1500 and -350 with strict comparisons, and the eased result is still the displayed time plus half of the drift. With 10000 displayed, fades off and a report of 10400, both versions store 10200.

The ticker condition keeps its meaning and only reads the pause through the shared helper. I do not want to suppress the ticker during a pause, since a changed displayed time probably needs a frame to be drawn. If fades are still on after the pause, the mismatch in that condition still starts it, as it does now.

A limit remains. Progress and playing state are observed through separate `NowPlayingUpdater` instances, created with types 0 and 1, so a report delivered just before the pause flag is still eased as playback. Closing that gap would mean remembering the last reported position and applying it on the flag change, which is a wider behaviour than this problem asks for. Any report that follows the flag corrects the display in one step.

Tests should fix the paused cases first: 10000 to 11000 lands on 11000 with the jump flag false, and a repeated 10000 with fades on and the ticker registered stays at 10000. A paused seek beyond 1500 should still report a jump. For resuming, the clock example above should give 10100, and a last-update time of 0 should survive the flag change. One eased update during playback, with a null flag as well as `TRUE`, guards the smoothing that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one of three LiveData streams for a NowPlayingPage, chosen by type: 0 for playback
  * progress, 1 for the playing flag, and any other value for lyrics. Progress updates move the
- * lyrics view's displayed time toward the reported position and restart its frame ticker only when
- * something on screen still needs animating. Playing-state changes record the resume flag and
+ * lyrics view's displayed time toward the reported position, or straight onto it while playback is
+ * paused, and restart its frame ticker only when something on screen still needs animating.
+ * Playing-state changes record the resume flag, keep paused time out of the elapsed time and
  * restart the ticker. Lyrics updates switch between the empty view and the lyrics view and then
  * hand over the lyrics.
  */
@@ -33,6 +34,11 @@
         this.binder = holder;
     }
 
+    /** An unknown (null) flag counts as playing; only an explicit false means paused. */
+    private static boolean isPaused(AnimatedLyricsView view) {
+        return Intrinsics.areEqual(view.getResumeFlag(), Boolean.FALSE);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (type) {
@@ -47,39 +53,7 @@
                     // least one line, either laid out or raw.
                     if (view.layout != null && view.getWidth() != 0 && view.getHeight() != 0
                             && (!((List) view.lyricLineViews).isEmpty() || !((List) view.lyricLines).isEmpty())) {
-                        long now = SystemClock.uptimeMillis();
-                        long lastFrame = view.getLastSeekTime();
-                        double elapsed;
-                        // A last-update time of 0 means this is the first update, so no time is
-                        // counted as elapsed.
-                        if (lastFrame == 0L) {
-                            elapsed = 0.0;
-                        } else {
-                            elapsed = now - lastFrame;
-                        }
-                        view.setLastSeekTime(now);
-                        boolean jumped;
-                        // The first update after seeking was inactive snaps straight to the
-                        // reported position and counts as a jump.
-                        if (!view.getSeekActive()) {
-                            view.setAccumulatedMs(position);
-                            view.setSeekActive(true);
-                            jumped = true;
-                        } else {
-                            // While the ticker runs with fade transitions, the displayed time is
-                            // advanced by real elapsed time, capped at 250 ms so that a long gap
-                            // between updates cannot overshoot.
-                            if (frameTicker.isRegistered() && view.fadeTransitions) {
-                                view.setAccumulatedMs(view.getAccumulatedMs() + (elapsed > 250.0 ? 250.0 : elapsed));
-                            }
-
-                            double target = position;
-                            double displayed = view.getAccumulatedMs();
-                            double drift = target - displayed;
-                            // large drift snaps to the reported position, small drift is eased
-                            jumped = drift > 1500.0 || drift < -350.0;
-                            view.setAccumulatedMs(!jumped ? drift * 0.5 + displayed : target);
-                        }
+                        boolean jumped = updateDisplayedTime(view, position);
 
                         checkFrame:
                         {
@@ -87,7 +61,7 @@
                             // setting disagrees with the active-and-not-paused state; otherwise
                             // the scroll state and visible lines decide.
                             if (!view.seekToPosition(MathKt.roundToInt(view.getAccumulatedMs()), jumped)
-                                    && view.fadeTransitions == (view.getSeekActive() && !Intrinsics.areEqual(view.getResumeFlag(), Boolean.FALSE))) {
+                                    && view.fadeTransitions == (view.getSeekActive() && !isPaused(view))) {
                                 ScrollPhysics scroller = view.scrollPhysics;
                                 // Only an idle scroller leads to the line scan; dragging,
                                 // tracking, a pending resume deadline or an animation with fades
@@ -134,6 +108,12 @@
                     // The flag may be null; only a real change, including the first non-null
                     // value, is stored and restarts the ticker.
                     if (!Intrinsics.areEqual(view.getResumeFlag(), playing)) {
+                        // Time spent paused is not playback time, so leaving a pause moves the
+                        // last-update time up to now. A time of 0 is kept, as it means that no
+                        // update has come yet.
+                        if (isPaused(view) && view.getLastSeekTime() != 0L) {
+                            view.setLastSeekTime(SystemClock.uptimeMillis());
+                        }
                         view.setResumeFlag(playing);
                         view.frameTicker.start();
                     }
@@ -170,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Moves the view's displayed time toward the reported position, or exactly onto it while
+     * playback is paused. Returns whether the move counts as a jump.
+     */
+    private static boolean updateDisplayedTime(AnimatedLyricsView view, int position) {
+        long now = SystemClock.uptimeMillis();
+        long lastUpdate = view.getLastSeekTime();
+        view.setLastSeekTime(now);
+
+        // The first update after seeking was inactive snaps straight to the reported position and
+        // counts as a jump.
+        if (!view.getSeekActive()) {
+            view.setAccumulatedMs(position);
+            view.setSeekActive(true);
+            return true;
+        }
+
+        boolean paused = isPaused(view);
+        // While the ticker runs with fade transitions, the displayed time is advanced by real
+        // elapsed time, capped at 250 ms so that a long gap between updates cannot overshoot.
+        // Nothing is played during a pause, so no time is added then.
+        if (!paused && view.frameTicker.isRegistered() && view.fadeTransitions) {
+            // A last-update time of 0 means this is the first update, so no time is counted as
+            // elapsed.
+            double elapsed = lastUpdate == 0L ? 0.0 : now - lastUpdate;
+            view.setAccumulatedMs(view.getAccumulatedMs() + Math.min(elapsed, 250.0));
+        }
+
+        double target = position;
+        double displayed = view.getAccumulatedMs();
+        double drift = target - displayed;
+        boolean jumped = drift > 1500.0 || drift < -350.0;
+        // Large drift snaps to the reported position, small drift is eased. Easing relies on
+        // further updates to close the gap, and a pause may bring none, so it snaps as well.
+        view.setAccumulatedMs(jumped || paused ? target : drift * 0.5 + displayed);
+        return jumped;
+    }
 }
